The product detail loading skeleton distorts when the window is too short for it, for example in landscape or split screen. The enclosing column runs out of height, so the text-line placeholder at the bottom edge is squeezed to a thin sliver and the ones after it collapse to nothing. While the window is being resized, the lines visibly grow and shrink. Every placeholder should keep its intended height, with whatever does not fit simply cut off at the bottom edge. The close button must stay fully usable, and windows with enough height must look as they do today.

The skeleton is a single column: a 12 dp spacer, CloseButton, another 12 dp spacer, then a 160 dp placeholder and two groups of three 16 dp lines with spacers between them. All of these are direct children without weights. A Compose Column measures such children in order and offers each one only the height that its predecessors have left over. Nothing in the content reacts to a window that is too short, so the children at the end pay for the shortage.

The requested heights from the 160 dp placeholder downwards add up to 344 dp: 160 for the large block, 96 for the six lines and 88 for the spacers between them. Whenever less than 344 dp remains below the second 12 dp spacer, something gets a smaller maximum than it asks for. An ordinary height modifier gives way to the incoming maximum, so Placeholder probably shrinks instead of overflowing. I infer that from the usual way such a composable is written, and it is worth a quick check.

Take 288 dp left for the placeholders. The first group ends at 248 dp and the 32 dp spacer ends at 280 dp, so the fourth line is offered 8 dp instead of 16 dp. The remaining spacers and the last two lines are then offered 0 dp. With 236 dp left, the third line starts at 232 dp and is offered only 4 dp, and the whole second group vanishes. The sliver is a complete placeholder drawn at the wrong height, not a normal line that runs off the edge. During a resize its height changes continuously, which looks like a layout glitch.

The cause is that the available height reaches the placeholders as a measuring limit, although it should only limit how much of them is visible. So I want to measure them without a maximum height and clip the result to the space that is really there. wrapContentHeight with unbounded = true does the first part: it measures its content with an infinite maximum height, and its own reported height is still coerced into the incoming constraints. Alignment.Top has to be passed explicitly, because the default is centred vertically and would cut the overflow at both ends.

Unbounded content that is taller than its reported size draws outside that size unless something clips it, so clipToBounds has to come along. Its position in the chain matters. It goes before wrapContentHeight, so that it sees the coerced height and not the full 344 dp. In the reverse order it would clip to the content's own size and the overflow would still be painted below the skeleton.

With 288 dp left, the new block is measured at 344 dp and reports 288 dp. The fourth line keeps its 16 dp height, its upper 8 dp are visible, and the last two lines lie below the clip at full size. With 236 dp left, the third line is again 16 dp tall and shows its top 4 dp. With 400 dp left, the block reports its natural 344 dp, the clip cuts nothing, and every placeholder sits at the same offset as now.

The most obvious alternative is verticalScroll. I decide against it for two reasons. A skeleton has nothing to read further down, so scrolling would only add a gesture that the loading state does not have today. It also throws when it is measured with an infinite maximum height, so a caller that places this content inside its own vertically scrolling container would start to crash. The unbounded wrap accepts an infinite maximum and just reports 344 dp. For a similar reason I do not put a weight on the inner block: with an infinite maximum height, a weighted child can end up with no height at all.

Applying the two modifiers to the whole column would be shorter, but then the clip would also cover CloseButton. A clipping ancestor cuts a ripple that spreads beyond the button, and it also rejects touches in the enlarged area that Compose grants to small clickable elements. So the placeholders move into a private composable, LoadingPlaceholders, with its own Column, while the button and its two spacers stay where they are. The button is still measured before the placeholders, so it gets its height first, even in a very short window.

The inner Column keeps top arrangement and start alignment. wrapContentHeight leaves the width constraints alone, so the 264, 192 and 216 dp lines and the 160 dp block are offered the same width as before. Very narrow windows are a separate matter and behave as they do now. The signature of ProductDetailLoadingContent does not change, so no caller has to be touched. The comment at the top of the file should mention the cut-off, because it describes what the skeleton draws.

A UI test should host the content in a box of fixed height that leaves 288 dp for the placeholders, and check that the fourth line is measured at 16 dp and the last two are not zero. A second case with plenty of height should pin the present offsets. A third should place the content in a vertically scrolling parent and check that it composes without an exception. A click on the close button in the short box should still invoke onCloseClicked exactly once.

@@ -3,6 +3,9 @@
  * then a 160 dp tall placeholder and two groups of three text-line placeholders. Clicks on the
  * close button go straight to the caller's callback, so the screen can be dismissed before any
  * content arrives.
+ *
+ * In a window too short for the whole skeleton, the placeholders keep their heights and are cut off
+ * at the bottom edge.
  */
 package app.product.content
 
@@ -17,12 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -61,23 +66,16 @@
 }
 
 @Composable
-fun ProductDetailLoadingContent(
-  modifier: Modifier = Modifier,
-  onCloseClicked: () -> Unit
-) {
+private fun LoadingPlaceholders() {
+  // Measured without a height limit, so a short window does not squeeze the last lines. The clip
+  // comes first in the chain: it sees the height that is really available and hides the overflow.
   Column(
-    modifier = modifier
-      .fillMaxSize()
-      .background(AppTheme.colors.background)
-      .padding(horizontal = 16.dp),
+    modifier = Modifier
+      .clipToBounds()
+      .wrapContentHeight(align = Alignment.Top, unbounded = true),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // 12 dp spacers sit above and below the close button.
-    Spacer(Modifier.height(12.dp))
-    CloseButton(onCloseClicked = onCloseClicked)
-    Spacer(Modifier.height(12.dp))
-
     Placeholder(height = 160.dp)
 
     Spacer(Modifier.height(24.dp))
@@ -94,3 +92,26 @@
     Placeholder(width = 216.dp, height = 16.dp)
   }
 }
+
+@Composable
+fun ProductDetailLoadingContent(
+  modifier: Modifier = Modifier,
+  onCloseClicked: () -> Unit
+) {
+  Column(
+    modifier = modifier
+      .fillMaxSize()
+      .background(AppTheme.colors.background)
+      .padding(horizontal = 16.dp),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    // 12 dp spacers sit above and below the close button. The button stays outside the clipped
+    // placeholders, so that its ripple and touch area are not cut.
+    Spacer(Modifier.height(12.dp))
+    CloseButton(onCloseClicked = onCloseClicked)
+    Spacer(Modifier.height(12.dp))
+
+    LoadingPlaceholders()
+  }
+}
